The Saga Spinner combo picks up the caster itself along with everything else in the small box around it. The caster is the nearest entry, so it takes every hit of its own combo, gets fireworks and is launched upward. Only other entities should be targeted.

Both helmet branches gather targets with the same query. A box of zero size sits at the caster's own x, y and z and is grown by 1.5 on every side, and the filter is `e -> true`. The box's centre lies inside the caster's own bounding box, so the caster is always in `_entfound`. Its squared distance to `_center` is 0, so it is sorted first. The loop then treats it like any other target. It teleports the caster onto itself, hits it with `DamageSource.f_19318_` for 1000 or 5000, summons a rocket above it and pushes it up by 2. It also queues nine more self-hits, each followed by a push of 0.7. A combo that is meant to strike enemies ends up attacking its own user.

The fix belongs in the query filter rather than in the loop body. Excluding the caster in `m_6443_` keeps it out of the sorted list altogether. The nearest-first order of the real targets stays the same, and the caster still ends the loop standing on the farthest one. A check inside the loop would have to be repeated in both branches around a large nested block, and the queued lambdas would still be capturing the caster. The filter becomes `e -> e != entity` in both branches. `entity` is the method parameter, never reassigned and already captured by the queued lambdas, so using it in the predicate is safe. Identity comparison is correct here because the query returns the same entity objects.

Example: a caster with PlayerPower 5 and no helmet stands next to one zombie. Today the list is [caster, zombie], and over the chain each of them receives ten hits of 1000. With the new filter the list is just [zombie], the zombie takes the ten hits, and the caster only moves along with it. With no other entity in the box the list is now empty, so no hits happen at all. The Resistance and `CDU_7` effects still apply and 3 power is still deducted, because that code sits outside the loops.

A test should place a caster alone, then with one other mob. It should check that the caster's health is not reduced by the combo, and that the mob still gets the full ten hits in each helmet branch.

@@ -61,9 +61,11 @@
 				// the loop starts moving the caster.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// A box of zero size at the centre is grown by 1.5 on every side, giving a 3×3×3
-				// cube. Any entity type inside it passes the filter. Sorting by squared distance,
-				// nearest first, gives the same order as true distance without a square root.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				// cube. Any entity type inside it passes the filter except the caster itself: the
+				// centre lies inside the caster, so without this check it would be the nearest
+				// entry and take its own combo. Sorting by squared distance, nearest first, gives
+				// the same order as true distance without a square root.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				// Each target gets one hit now and nine queued follow-ups, ten hits in all. In
 				// this branch that is 10 × 1000 = 10000 damage attempted per target.
@@ -286,9 +288,10 @@
 				}
 			} else {
 				// Same search as the other branch: the same 1.5 cube around the caster with
-				// nearest-first order. Only the damage per hit differs.
+				// nearest-first order, leaving the caster out of its own targets. Only the damage
+				// per hit differs.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				// With either helmet, each target takes 10 hits of 5000, for 50000 damage
 				// attempted.
